The signature screen drops a drawn signature without warning. If the user has drawn on the pad and then presses back, by accident or to check something, the screen closes and the drawing is lost. This screen is used to sign payslips and documents, and a signature takes effort to redo. When the pad has strokes, pressing back should first ask whether to discard the signature or keep signing. An empty pad should still close at once. Callers that want the old immediate close should be able to pass the boolean extra CONFIRM_DISCARD as false.

This screen wires only two actions in initViews. tv_clear empties the pad, and tv_done saves the drawing through convertViewToBitmap. It does not handle the back key, so back falls through to the default behaviour of the activity, which probably just finishes it. `mSignaturePad.isEmpty()` already exists and is already used to refuse an empty Done. So the screen knows when there is real work on the pad. It just doesn't use that when the user leaves.

The fix is to override `onBackPressed`. When the pad has strokes, it shows a confirmation dialog. Choosing "Discard" continues with the normal back handling, and choosing "Keep signing" dismisses the dialog and leaves the drawing in place. For the discard branch I call `SignatureActivity.super.onBackPressed()` and not `finish()`. Any back handling in LanvitiaBaseActivity, or a result the caller expects from a cancelled screen, then behaves as it does today. Calling `finish()` directly would skip whatever the base class probably does there.

I considered putting the check on the Clear action too, since Clear also throws away the drawing. Clear is a deliberate button with a clear label, though. The accidental loss comes from the back key, which sits under the user's thumb. I also considered adding a separate close control, but the layout has none, and adding one is a layout change, not a behaviour change.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file is built on, so they need only two imports. The file already uses anonymous listener classes for its click handlers, so the positive button follows that style and doesn't use a lambda. The negative button passes a null listener, so tapping it only dismisses the dialog.

The opt-out is a new `confirmDiscard` field that defaults to true. It is read in initViews next to the other extras with the same `hasExtra` guard, as `getBooleanExtra("CONFIRM_DISCARD", true)`. The current callers, the payslip list and the month/year document screen, pass no such extra, so they get the confirmation. That change in behaviour is what the task asks for. Nothing they pass today changes meaning: the path returned under "URL", the upload to "api/claim_attachments" and the sign request all stay as they are.

Edge cases. `onBackPressed` tests `mSignaturePad != null` before `isEmpty()`, in case back arrives before initViews has run. A completed save never reaches this code, because both success paths call `finish()` directly, and that does not go through `onBackPressed`. While the upload for `docWithSign == 1` is still in flight, the pad still has strokes, so back asks first. That seems right, because the document is not signed until the second request succeeds. The message therefore says the signature has not been submitted, not that it was discarded. Pressing back again while the dialog is showing only dismisses the dialog.

Two examples. First, the user draws a signature, no CONFIRM_DISCARD extra is passed, and the user presses back. Today the activity closes and the drawing is gone. With the change, a "Discard signature?" dialog appears and the activity stays open; "Discard" then runs the normal back handling. Second, with the pad empty, or with CONFIRM_DISCARD set to false, back goes straight to `super.onBackPressed()`, exactly as it does now.

A test should pin down four things. Back on a pad with strokes shows the dialog and does not finish. "Keep signing" leaves the pad content intact. Back on an empty pad finishes immediately. And `CONFIRM_DISCARD=false` finishes immediately even when the pad has strokes.

@@ -10,6 +10,8 @@
 package com.lanvitia.peopledesk.mytab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,6 +69,11 @@
      * matched in onSuccessResponse.
      */
     private String signatureApi = "";
+    /**
+     * When true (the default), pressing back with a drawn signature asks before discarding it.
+     * Callers can pass the "CONFIRM_DISCARD" extra as false to leave at once.
+     */
+    private boolean confirmDiscard = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +235,10 @@
             signatureApi = getIntent().getStringExtra("SIGNATURE_API");
         }
 
+        if (getIntent().hasExtra("CONFIRM_DISCARD")) {
+            confirmDiscard = getIntent().getBooleanExtra("CONFIRM_DISCARD", true);
+        }
+
         if (getIntent().hasExtra("LOG_ID")) {
             // The default 0 is used only if the key exists without an int value; with no key,
             // logId stays -1.
@@ -282,6 +293,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A drawn signature that has not been submitted is confirmed before leaving; an empty pad,
+        // or a caller that passed CONFIRM_DISCARD as false, leaves at once.
+        if (confirmDiscard && mSignaturePad != null && mSignaturePad.isEmpty() != true) {
+            new AlertDialog.Builder(SignatureActivity.this)
+                    .setTitle("Discard signature?")
+                    .setMessage("Your signature has not been submitted. Leave this screen anyway?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SignatureActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Keep signing", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean callLocationMain() {
         return false;
     }
